Looking up the cues on screen at a given time walks every cue in the list and tests both of its bounds, on every call. Playback asks this question constantly, and long subtitle files hold thousands of cues, so the cost of each call grows with the whole file rather than with the few cues that are actually showing. The lookup should work from an index prepared once when the list is built. The returned cues, their order and the line numbers given to unpositioned cues must not change, and neither may the event times and counts.

Today the constructor does two things. It copies each cue's start and end into `intervals`, at positions 2i and 2i+1. It also sorts a copy of those bounds into `sortedBounds`. `findEventIndex`, `getEventTimeUs` and `getEventCount` make good use of the sorted copy. `getCues` ignores it. It loops over `this.cues.size()` entries, checks `bounds[pos] <= timeUs && timeUs < bounds[pos + 1]` for each one, and sorts the matches into positioned and unpositioned lists. Every query therefore costs time in proportion to the total number of cues, even when only one or two are active.

The sorted bounds already hold the key fact for a better lookup. Take the distinct bound values d[0] < d[1] < … . They split the timeline into segments [d[k], d[k+1]). No cue starts or ends strictly inside a segment, so the set of active cues is the same at every time in it. A cue i is active in segment k exactly when its start is at most d[k] and d[k] is below its end. Because the end is itself one of the distinct values, this is the same as saying that i's start index is at most k and k is below i's end index. So I can give each segment its active cue indexes once, in the constructor. A query then needs one binary search to find its segment, and after that it touches only the active cues.

I weighed leaving `getCues` as a scan and only cutting it short using the sorted bounds. The pairs in `intervals` are in cue order, not start order, so the scan cannot stop early without reordering the cues. Reordering them would change which cue comes first in the output. An interval tree is another option, but it is far more machinery than this fixed, immutable list needs. The per-segment table is simple, and it stays correct because nothing is ever added to the list after construction.

Building the table has three parts. First I remove duplicates from the sorted copy into a new `segmentStartsUs` array. I leave `sortedBounds` itself alone, because `getEventCount` and `getEventTimeUs` depend on its duplicates. The comment there says the count is always twice the number of cues. Second, for each cue, a private `segmentIndexAt` helper finds the segment index of its start and of its end. Both values are exact members of the distinct array, so `Arrays.binarySearch` returns their position directly. I count how many cues fall into each segment, allocate an exact-size `int[]` per segment, and fill them in a second pass in ascending cue order. This avoids boxing and leaves no spare capacity. The same helper serves queries. A miss gives `-(insertionPoint) - 1`, so `-index - 2` is the last distinct time not above `timeUs`, or -1 when the time comes before every bound.

The output order matters most here. The current loop adds positioned cues in cue-index order. It collects unpositioned cues in cue-index order and then stably sorts them by `startUs`, so ties keep index order. Each segment's indexes are written in ascending i, so the new loop visits active cues in the same relative order. The positioned list comes out identical. The unpositioned list goes into the same stable sort from the same starting order, so the lines -1, -2 and so on land on the same cues. I still call `toBuilder().setLine(...).build()` on every query, as now, so callers keep getting fresh cue objects for unpositioned cues.

A worked case: cues A = [0,5) with a line set, and B = [2,3) with the unset line value. `intervals` is [0,5,2,3] and `sortedBounds` is [0,2,3,5], which is already distinct. A spans segments 0 to 2 and B covers segment 1, so the table is [[0],[0,1],[0],[]]. At time 2 the current scan finds both A and B, and so does the new lookup, since the search hits index 1. Both return A, then B with line -1. At time 4 the search misses with insertion point 3, so the segment is 2, which holds only A. That matches the scan, where B fails because 4 < 3 is false. At time 5 the segment is 3, which is empty, and the scan also excludes A because 5 < 5 fails.

Duplicates: two cues both [0,5) give `sortedBounds` [0,0,5,5] but distinct starts [0,5]. Each cue maps to segment 0 only, so a time of 0 returns both cues in index order, as before. The event count stays 4 because `sortedBounds` is untouched.

There are a few edge cases. A time before the first bound makes the helper return -1, and I return an empty array for that instead of indexing. A time at or past the last bound lands in the last segment. No cue can cover that segment, because covering it would need an end above the largest bound, so its array is empty. A cue whose end is not above its start is never active in the current check. With the table, its end index is at most its start index, the counting loop never runs for it, and it appears nowhere. An empty cue list gives an empty distinct array, so every query gets -1 and an empty result.

The constructor calls `segmentIndexAt` before `segmentCueIndices` is set. That is safe, because the helper reads only `segmentStartsUs`, which is assigned just before. It uses the `bounds` local that already points at `intervals`. The new fields are private, so the public `cues`, `intervals` and `sortedBounds` keep their meaning. The class comment says `getCues` scans the pairs, and it has to be corrected to describe the segment table.

Memory grows with the sum over segments of the cues active in each. That is small for ordinary subtitles, where little overlaps. In the worst case, with many mutually overlapping cues, it approaches the square of the cue count. I accept that for a read-mostly list that is queried on every frame.

A test should compare the new `getCues` against a brute-force scan of `intervals` over every bound value, each bound minus one, and times outside the range. It should use overlapping, duplicate, zero-length and inverted cues, with a mix of positioned and unpositioned ones. It should assert the same cue identities and order, the same assigned lines, and unchanged `getEventCount` and `getEventTimeUs` results.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of cues with start and end times in microseconds, and answers time queries
  * against them. The constructor lays each cue's start and end into a pairs array and also builds a
- * sorted copy of every bound. getCues scans the pairs for cues active at a time, while
- * findEventIndex, getEventTimeUs and getEventCount work on the sorted bounds.
+ * sorted copy of every bound. The distinct bounds split time into segments, and each segment
+ * records the indexes of the cues active throughout it, so getCues finds its segment with one
+ * binary search instead of scanning every cue. findEventIndex, getEventTimeUs and getEventCount
+ * work on the sorted bounds.
  */
 package subtitle;
 
@@ -18,6 +20,10 @@
     public final List<CueEntry> cues;
     public final long[] intervals;
     public final long[] sortedBounds;
+    // Distinct bounds in ascending order; segment k runs from segmentStartsUs[k] up to the next one.
+    private final long[] segmentStartsUs;
+    // Ascending cue indexes active throughout each segment, one array per entry of segmentStartsUs.
+    private final int[][] segmentCueIndices;
 
     /**
      * intervals keeps start and end at 2i and 2i+1, for example cues [0,5) and [2,3) give
@@ -40,6 +46,40 @@
         long[] copy = Arrays.copyOf(bounds, bounds.length);
         this.sortedBounds = copy;
         Arrays.sort(copy);
+        // Each distinct bound opens a segment that runs to the next distinct bound. No bound falls
+        // strictly inside a segment, so a cue active at its first time stays active for all of it.
+        long[] distinct = new long[copy.length];
+        int distinctCount = 0;
+        for (long boundUs : copy) {
+            if (distinctCount == 0 || distinct[distinctCount - 1] != boundUs) {
+                distinct[distinctCount++] = boundUs;
+            }
+        }
+        this.segmentStartsUs = Arrays.copyOf(distinct, distinctCount);
+        int cueCount = this.cues.size();
+        int[] firstSegments = new int[cueCount];
+        int[] endSegments = new int[cueCount];
+        int[] counts = new int[distinctCount];
+        for (int i = 0; i < cueCount; i++) {
+            int pos = i * 2;
+            firstSegments[i] = segmentIndexAt(bounds[pos]);
+            endSegments[i] = segmentIndexAt(bounds[pos + 1]);
+            for (int k = firstSegments[i]; k < endSegments[i]; k++) {
+                counts[k]++;
+            }
+        }
+        this.segmentCueIndices = new int[distinctCount][];
+        for (int k = 0; k < distinctCount; k++) {
+            this.segmentCueIndices[k] = new int[counts[k]];
+            counts[k] = 0;
+        }
+        // Filling in cue order keeps each segment's indexes ascending, so getCues visits active
+        // cues in list order.
+        for (int i = 0; i < cueCount; i++) {
+            for (int k = firstSegments[i]; k < endSegments[i]; k++) {
+                this.segmentCueIndices[k][counts[k]++] = i;
+            }
+        }
     }
 
     /**
@@ -59,17 +99,15 @@
     public List<text.Cue> getCues(long timeUs) {
         ArrayList arrayList = new ArrayList();
         ArrayList<CueEntry> unpositioned = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] bounds = this.intervals;
-            int pos = i * 2;
-            if (bounds[pos] <= timeUs && timeUs < bounds[pos + 1]) {
-                CueEntry cueEntry = this.cues.get(i);
-                // cues without a line are stacked by start time below
-                if (cueEntry.cue.line == -3.4028235E38f) {
-                    unpositioned.add(cueEntry);
-                } else {
-                    arrayList.add(cueEntry.cue);
-                }
+        int segment = segmentIndexAt(timeUs);
+        int[] active = segment < 0 ? new int[0] : this.segmentCueIndices[segment];
+        for (int cueIndex : active) {
+            CueEntry cueEntry = this.cues.get(cueIndex);
+            // cues without a line are stacked by start time below
+            if (cueEntry.cue.line == -3.4028235E38f) {
+                unpositioned.add(cueEntry);
+            } else {
+                arrayList.add(cueEntry.cue);
             }
         }
         // Cues with no line are ordered by start time, and each then gets line -1, -2 and so on in
@@ -97,4 +135,13 @@
         // Always twice the number of cues, since both bounds of each cue are counted.
         return this.sortedBounds.length;
     }
+
+    /**
+     * Returns the segment holding timeUs, that is the index of the last distinct bound at or
+     * before it, or -1 when timeUs lies before every bound.
+     */
+    private int segmentIndexAt(long timeUs) {
+        int index = Arrays.binarySearch(this.segmentStartsUs, timeUs);
+        return index >= 0 ? index : -index - 2;
+    }
 }
